The add-card form accepts text that makes no sense on a membership card. A store or customer name made only of spaces passes as filled in, and the client phone and top-up amount are saved whatever they contain, so a typo ends up in the database unnoticed. Spaces around typed text should not be stored, and names that are only spaces should count as missing. A phone or amount that is filled in but malformed should stop the save with a short message. Both may still be left empty, and existing messages keep their order.

onCommit guards the store name and the customer name with isNullOrEmpty on the raw input. That only catches null and a string of length zero. A single space has length one, so it counts as a name and goes into the bean as it stands. The existing comment also admits that city, address, phone and money are never checked, and the bean receives them straight from input.get().

For city and address that is reasonable, because they are free text and nothing sensible can be said about their form. The phone and the amount are different: each has a recognisable shape, and a card whose amount reads "1o0" is of no use to whoever opens it later. The moment to catch this is before the insert, while the person who typed it still has the form open. Once the insert returns, the view model posts AddRefreshEvent and calls finishEvent, so the chance to correct the entry on this screen is gone.

I read the six text inputs once at the top of onCommit, trimmed, into local values. The checks and the bean then both work from those values. If I trimmed only inside the conditions, a name such as " Anna " would pass and still be stored with its spaces. Reading them up front also means that the launchUI block saves exactly the text that was checked, instead of fetching it from the observable fields a second time. Because isNullOrEmpty lets the compiler treat the store name as non-null after the early return, the !! on it is no longer needed.

I keep phone and money optional. The present code lets a card through without them, and making them mandatory would block entries that are legitimate today. So the new conditions apply only when the trimmed text is not empty. A null input stays null in the bean. An input of spaces becomes an empty string, which the bean can already receive today when a field is empty.

The new checks come after the validity date check, although phone and money sit higher among the fields. That way, someone who has several things wrong sees the existing messages in the same order as before, and the new messages appear only once the older conditions are met. Each failure shows a toast and returns, as the other checks do, so nothing is inserted and the screen stays open.

For the phone I want a loose rule, because customers may give a mobile number, a landline with an area code or a foreign number. The pattern allows an optional plus sign, then 7 to 20 characters that begin and end with a digit and may contain digits, spaces and hyphens. A strict eleven-digit mobile rule would refuse valid landlines. Brackets and written-out extensions are refused, which I accept for a contact number. The amount is plain digits with an optional decimal point followed by one or two digits. I match text rather than parse to a number, because the bean takes the money as the typed text and I do not want to reformat it. Something like "1e3" would also parse as a number without being an amount anyone means to write.

Take a store name of one space. Today isNullOrEmpty returns false for it, the check passes and the bean gets " ". With the new lines the trimmed value is "", so the user sees 请输入店铺名称 and nothing is saved. Take an amount of " 100.5 " with everything else valid. Today the bean stores it with both spaces, while afterwards it stores "100.5". An amount of "100.555" is stored today and is refused afterwards, because it has three decimals.

Other edges follow from the patterns. The phone "010-1234567" passes and keeps its hyphen, since only the outer whitespace is removed. "12345" is too short and is refused. An amount of "0" is allowed, as a card without a top-up is plausible, while "-5", "1,000" and "100." are not. The layout may already restrict what can be typed into these two fields, which still has to be checked, but the rule belongs here in any case because this is where the card is saved.

The generated binding calls onCommit without arguments, and that signature stays, as do the field names it may bind to. Tests should pin down that a spaces-only name inserts nothing, that surrounding spaces do not reach the bean, that an empty phone and amount still save, and that one malformed value of each kind stops the insert. The comments that say phone and money go unchecked have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects a new store membership card from bound inputs, checks a few fields and saves the card
- * through the Tk254Database DAO inside launchUI. onCommit checks store name, customer name and
- * validity time in that order. It then builds the bean, inserts it, posts an AddRefreshEvent on
- * EventBus and asks the screen to close.
+ * Collects a new store membership card from bound inputs, trims the typed text, checks most fields
+ * and saves the card through the Tk254Database DAO inside launchUI. onCommit checks store name,
+ * customer name, validity time, client phone and money in that order; the last two may be left
+ * empty. It then builds the bean, inserts it, posts an AddRefreshEvent on EventBus and asks the
+ * screen to close.
  */
 package com.bridenia.ninelib.tk254.addcarddetail
 
@@ -20,7 +21,13 @@
     val city = InputField("店铺所在城市", "城市名称")
     val address = InputField("店铺地址", "地址")
     val name = InputField("客户姓名", "姓名")
+    /**
+     * Optional; onCommit checks it against PHONE_PATTERN when it is filled in.
+     */
     val phone = InputField("客户电话", "电话")
+    /**
+     * Optional; onCommit checks it against MONEY_PATTERN when it is filled in.
+     */
     val money = InputField("充值金额", "金额")
     val vipType = ObservableField<String>("普通会员")
     /**
@@ -35,13 +42,19 @@
     val choosePicUrl = ObservableField<String>("")
 
     fun onCommit() {
-        // Only store name, customer name and time are checked; city, address, phone and money may
-        // reach the bean as null or empty.
-        if (storeName.input.get().isNullOrEmpty()) {
+        // The checks and the bean share these trimmed values, so what is saved is what was checked.
+        // City, address, phone and money may reach the bean as null or empty.
+        val cardStore = storeName.input.get()?.trim()
+        val cardCity = city.input.get()?.trim()
+        val cardAddress = address.input.get()?.trim()
+        val customer = name.input.get()?.trim()
+        val customerPhone = phone.input.get()?.trim()
+        val amount = money.input.get()?.trim()
+        if (cardStore.isNullOrEmpty()) {
             ToastUtils.showShort("请输入店铺名称")
             return
         }
-        if (name.input.get().isNullOrEmpty()) {
+        if (customer.isNullOrEmpty()) {
             ToastUtils.showShort("请输入客户姓名")
             return
         }
@@ -49,15 +62,23 @@
             ToastUtils.showShort("请选择卡片有效期")
             return
         }
+        if (!customerPhone.isNullOrEmpty() && !PHONE_PATTERN.matches(customerPhone)) {
+            ToastUtils.showShort("请输入正确的客户电话")
+            return
+        }
+        if (!amount.isNullOrEmpty() && !MONEY_PATTERN.matches(amount)) {
+            ToastUtils.showShort("请输入正确的充值金额")
+            return
+        }
         launchUI {
             val bean = Tk254VipCardBean(
-                storeName = storeName.input.get()!!,
+                storeName = cardStore,
                 cardType = cardType,
-                city = city.input.get(),
-                storeAddress = address.input.get(),
-                userName = name.input.get(),
-                clientPhone = phone.input.get(),
-                money = money.input.get(),
+                city = cardCity,
+                storeAddress = cardAddress,
+                userName = customer,
+                clientPhone = customerPhone,
+                money = amount,
                 vipType = vipType.get(),
                 vipTime = time.get()!!,
                 storePic = choosePicUrl.get(),
@@ -71,4 +92,11 @@
             defUI.finishEvent.call()
         }
     }
+
+    companion object {
+        // Optional plus sign, then 7 to 20 digits, spaces or hyphens that start and end with a digit.
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]{5,18}[0-9]")
+        // Plain digits with at most two decimals; no sign and no thousands separators.
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
